When the pharmacy main page asks for its data or its cart count again before the previous request has finished, both requests report to their callers in whatever order the replies arrive. A slow earlier reply can therefore overwrite a newer page or cart number with outdated values, and a late failure can raise a network error after fresh data is already shown. For these two requests, only the most recent one of each kind should report an outcome; an earlier one that has been replaced should stay silent. Help medicine lists should keep behaving as they do now.

Both `getMainResult` and `getShopCarNum` build a Retrofit call, put it into a field and enqueue it. The field is overwritten by the next request, but the callbacks never look at it. Each enqueued callback acts on its own reply whenever it comes in, so two overlapping requests of one kind both reach a caller, and the one that finishes last wins. Finishing last is a matter of network timing and says nothing about which request is newer.

For the main page, take a call with bar code "A" followed by a call with bar code "B" while the first is still running. If B answers first with res 1 and data, `onSuccess` delivers B's page. When A answers afterwards, its callback delivers A's page too, and a screen that draws whatever it receives ends up on the page it has already moved away from. With the new check, A's callback finds that `resultCall` now holds B's call and returns, so B's page is the only one delivered. The city code has the same exposure, because it is read when the request is built and can differ between two calls.

The cart count behaves alike. Suppose the first request is answered on the server with 2 and a second one, sent after an item is added, with 3. If the replies arrive as 3 and then 2, `onShopCarNum` currently receives 3 followed by 2, and the wrong number probably stays until something asks again. Under the new lines the reply carrying 2 belongs to a call that is no longer `carNumCall`, so only 3 is passed on.

Failures need the same treatment as replies. If the older request runs into a timeout after the newer one has succeeded, `onFailure` today calls `onError` with "网络错误！", although the user already has good data. I therefore put the check first in `onFailure` as well as in `onResponse`, for both requests. Guarding only the success path would still let an abandoned request put an error over a correct page.

The fields already record the newest request, so comparing against them is the smallest mechanism that fits. I keep the call in a final local named `request`, assign it to the field, and have the callbacks compare that local with the field by identity. I could compare the `call` parameter instead, but then the fix would lean on the call adapter handing back the very object that was enqueued. The local makes the link explicit and costs one line.

Cancelling the previous call is the obvious alternative. It would save some traffic, but Retrofit reports a cancelled call through `onFailure`, so the callback would still have to recognise that case or it would announce a network error for a cancellation we caused ourselves. Since the comparison is needed in some form either way, I let the old request run out and ignore its outcome. Nothing changes in what is sent to the server.

The help list stays out of this on purpose. Its requests carry a buy type, and the presenter passes a page value in that position, so lists for different types may well be loading side by side. A single newest-wins rule on `medicineCall` could discard a list that is still wanted. Doing it properly would mean tracking requests per type, which is a separate decision, so I state in the field comment that this one is not compared.

The visible consequence is that a replaced request triggers no callback at all, even if its reply arrives before the newer one's. If the newer request then fails, the caller gets the error and not the older data, which I think is right because that data answers a question nobody is asking any more. A caller that closes a loading indicator in its callbacks still gets its signal from the newest request, except in the already documented case where main-page data is null under res 1. The fields belong to a single shared instance, so two screens asking at the same moment would also replace each other; the presenter is probably used by one screen at a time, but that has to be checked.

On threading, the comparison assumes that requests start on the same thread that runs the callbacks. Retrofit delivers on the main thread by default on Android, and a presenter probably calls from there too, so I add no locking. Several comments need attention as well: the class description says every response is routed the same way, and the cart method says another model contains the same logic. Both would mislead once replaced requests are dropped here, so I bring them up to date.

A test should start two main-page requests with fake calls, complete the second and then the first, and expect exactly one `onSuccess` carrying the second result. It should repeat that with the first call failing late and expect no `onError`, and also complete the first before the second to pin down that the early reply is dropped too. The cart count deserves the same three cases, plus a lone request that still reports normally.

@@ -4,7 +4,8 @@
  * HttpHelper's JSON service, using values read through Constant.getValue, stores it in a field and
  * enqueues it asynchronously. Every response is routed the same way: a missing body or a transport
  * failure goes to onError, a res of 1 goes to a success callback, and any other res goes to
- * onFaile with the server message.
+ * onFaile with the server message. The exception is a main-page or cart-count request that a newer
+ * one of its kind has replaced: its outcome is dropped and no callback runs.
  */
 package com.mitano.lancareweb.natives.pharmacy.model;
 
@@ -31,7 +32,9 @@
     private static PharmacyMainModel instance;
     /**
      * Each Call field keeps the most recent request of its kind, and starting a new request
-     * replaces the reference.
+     * replaces the reference. Callbacks compare their own request with resultCall and carNumCall,
+     * so an outdated main page or cart count is never reported. medicineCall is not compared, since
+     * help requests for different buy types can be wanted side by side.
      */
     private Call<HttpResult<PharmacyMainBean>> resultCall;
     private Call<HttpResult<List<MedicineBean>>> medicineCall;
@@ -58,13 +61,21 @@
 
     /**
      * Requests main-page data for the stored city code and the given bar code. If res is 1 but
-     * data is null, none of the callbacks fires, so the caller is never notified.
+     * data is null, none of the callbacks fires, so the caller is never notified. A request that a
+     * later one replaces before it is answered stays silent as well, and only the later one
+     * reports.
      */
     public void getMainResult(Context context , final IBaseModel<PharmacyMainBean> mainModel , String barCode) {
-        resultCall = HttpHelper.getJsonService().getPharmacyMainInfo(Constant.getValue(context , "city_code" ) , barCode);
-        resultCall.enqueue(new Callback<HttpResult<PharmacyMainBean>>() {
+        final Call<HttpResult<PharmacyMainBean>> request = HttpHelper.getJsonService().getPharmacyMainInfo(Constant.getValue(context , "city_code" ) , barCode);
+        resultCall = request;
+        request.enqueue(new Callback<HttpResult<PharmacyMainBean>>() {
             @Override
             public void onResponse( Call<HttpResult<PharmacyMainBean>> call , Response<HttpResult<PharmacyMainBean>> response) {
+                // A newer request has taken over, so this page may belong to another city or bar
+                // code and must not overwrite the newer one.
+                if (request != resultCall){
+                    return;
+                }
                 HttpResult<PharmacyMainBean> result = response.body();
                 // Retrofit leaves the body null for a non-success HTTP status or an empty body, so
                 // this case is reported as a network error rather than as a server refusal.
@@ -94,6 +105,10 @@
             // the two cases apart.
             @Override
             public void onFailure( Call<HttpResult<PharmacyMainBean>> call , Throwable t) {
+                // The failure of a replaced request says nothing about the newer one.
+                if (request != resultCall){
+                    return;
+                }
                 if (mainModel != null){
                     mainModel.onError("网络错误！");
                 }
@@ -140,14 +155,21 @@
     }
 
     /**
-     * Fetches the cart count for the stored user and city values. PharmacyScreenModel contains the
-     * same logic.
+     * Fetches the cart count for the stored user and city values. A request that a later one
+     * replaces before it is answered stays silent, and only the later one reports.
+     * PharmacyScreenModel contains the same logic apart from this check for replaced requests.
      */
     public void getShopCarNum(Context context , ICarNumModel iCarNumModel) {
-        carNumCall = HttpHelper.getJsonService().getShopCarNum(Constant.getValue(context , "user_id" ) , Constant.getValue(context , "city_code" ));
-        carNumCall.enqueue(new Callback<ShopCarBean>() {
+        final Call<ShopCarBean> request = HttpHelper.getJsonService().getShopCarNum(Constant.getValue(context , "user_id" ) , Constant.getValue(context , "city_code" ));
+        carNumCall = request;
+        request.enqueue(new Callback<ShopCarBean>() {
             @Override
             public void onResponse( Call<ShopCarBean> call , Response<ShopCarBean> response) {
+                // The cart may have changed since this request was sent, so its count must not
+                // overwrite the one from a newer request.
+                if (request != carNumCall){
+                    return;
+                }
                 ShopCarBean carBean = response.body();
                 if (carBean == null){
                     if (iCarNumModel != null){
@@ -169,6 +191,10 @@
 
             @Override
             public void onFailure( Call<ShopCarBean> call , Throwable t) {
+                // As in getMainResult, a replaced request does not report its failure.
+                if (request != carNumCall){
+                    return;
+                }
                 if (iCarNumModel != null){
                     iCarNumModel.onError("网络错误！");
                 }
